Code handling the talent detail form has no single way to tell whether a key names one of its tab pages. Each caller has to compare against every tab constant by hand, which is easy to get wrong with the misspelled "tabdevliver" key. An authoritative set of page keys and a membership check are wanted.

The interface declares the tab pages of the standard resume form as separate string constants: TAB_DETAIL, TAB_HIS, TAB_TALENT, TAB_EMPLOY, TAB_APPLY, TAB_DELIVER, TAB_NOTICE, TAB_TRAIL and, a little further down, TAB_PAGEAPOR for the multimedia page. TAB_STD_RSM is the tab control itself, not a page. Nothing groups the pages. A plugin that reacts to a tab switch, or that hides and shows pages, has to list the constants again itself. A list like that silently drops a page whenever one is added here. The TAB_DELIVER value is "tabdevliver", so anyone who writes the literal from memory gets a key that never matches.

I want the grouping to live next to the constants, as a read-only set of the nine page keys and a small static check. An interface can only hold constant fields, so a plain array would be tempting, but an array field is mutable by any caller. I wrap a LinkedHashSet in Collections.unmodifiableSet instead. That keeps declaration order for anyone iterating to build the pages, and nobody can alter the shared set. The check is a static interface method, which needs Java 8. That is probably what the platform targets. I leave TAB_STD_RSM out on purpose and say so in the comment, because it is the container key. The existing constants and their values stay as they are, so current comparisons keep working.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set, imported under the package line. For a null key, contains on the wrapped LinkedHashSet returns false rather than throwing, so the check is null-safe without an explicit guard.

With the new lines, isTabPage("tabdevliver") returns true, isTabPage("tabdeliver") returns false, and isTabPage("tabstdrsm") returns false. Today none of these can be asked without hand-written comparisons. A test should check that the set has exactly nine entries in declaration order and that it rejects modification. It should also check those three example keys and null.

@@ -6,6 +6,11 @@
  * "baritemap".
  */
 package kd.tsc.tsirm.common.constants.talentpool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 标准人才界面常量
@@ -107,6 +112,20 @@
      **/
     String TAB_PAGEAPOR = "tabpageapor";
     /**
+     * All tab page keys of the form, in declaration order. The tab control key TAB_STD_RSM is
+     * not a page and is not included. The set cannot be modified.
+     */
+    Set<String> TAB_PAGE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TAB_DETAIL, TAB_HIS, TAB_TALENT, TAB_EMPLOY, TAB_APPLY,
+            TAB_DELIVER, TAB_NOTICE, TAB_TRAIL, TAB_PAGEAPOR)));
+
+    /**
+     * 是否为标准人才界面的页签, null returns false
+     */
+    static boolean isTabPage(String key) {
+        return TAB_PAGE_KEYS.contains(key);
+    }
+    /**
      * 简历图标标识
      **/
     String RESUME_EIKON = "resumeeikon";
